When signalling DNS fails, the exceptions say almost nothing. "signal DNS deadline" is thrown both when no budget was left to start and when the resolver did not answer in time. Neither message names the host. Timeouts, rejections and interruptions lose their original cause. Cancellation and "the network changed" produce the same text. A null resolver result crashes with a NullPointerException. When the pinned cache cannot help, nothing records why.

Failures should name the host and say what actually happened, while keeping their current exception types and message prefixes. Otherwise a failed signal attempt cannot be diagnosed.

The DNS step of the signalling connection is funnelled through lookupWithDeadline, checkCancelled and cachedLookup. Each of them turns its failures into one of a handful of fixed strings: "signal DNS deadline", "signal DNS workers busy", "signal DNS empty", "signal lookup cancelled", "signal lookup interrupted" and "signal DNS failed". None of these says which host was being resolved. Several of them also describe two quite different situations at once.

The clearest case is the deadline. lookupWithDeadline throws "signal DNS deadline" when timeoutMs is already zero or negative on entry, meaning the overall budget was spent before the lookup even started. It throws exactly the same UnknownHostException when future.get times out after waiting the full timeoutMs. The fix for each is different: a slow earlier phase in the first case, a slow resolver in the second. The message gives no hint which one happened. The TimeoutException itself is also dropped, so nothing in the stack trace points at the wait.

The same loss of cause runs through the other catch arms. The RejectedExecutionException from the shared executor becomes a bare "signal DNS workers busy". The CancellationException from get and the InterruptedException both become InterruptedIOExceptions with no cause. In the ExecutionException arm a non-IOException cause is wrapped as new IOException("signal DNS failed", cause). When getCause() is null, that wraps nothing at all and the ExecutionException disappears.

checkCancelled folds two conditions into one message. It throws "signal lookup cancelled" when the cancelled flag is set by close or cancel. It throws the same message when a request exists and request.isNetworkCurrent() returns false. The first is a deliberate shutdown of this socket. The second means the device moved networks underneath the attempt. Anyone reading a failure wants to know which one it was.

There is also a genuine crash. The result of future.get is cast to List and immediately dereferenced with list.isEmpty(). If the LoadTask callback yields null, the caller gets a NullPointerException instead of the UnknownHostException that every other DNS failure produces. FallbackDnsLookup catches the primary error and hands it to cachedLookup. It is probably written around UnknownHostException and IOException, so a stray NullPointerException would likely escape the fallback path entirely.

cachedLookup rethrows the caller's exception unchanged when no pinned entry matches. That loses a useful distinction. Either the cache holds nothing for this host, or it does hold entries for the host and none of their pins is in config.allowedPins. The second usually points at a pin set that does not match what was cached.

I want the exception types and the leading text of every message to stay as they are. FallbackDnsLookup and anything above it may branch on UnknownHostException versus InterruptedIOException. It is also plausible that some caller or log filter matches on the start of the message. So the plan is to keep each existing reason as a prefix and append " for " plus the hostname, then a short parenthesised detail. Wherever there is an underlying throwable, it is attached with initCause. UnknownHostException and InterruptedIOException only have message constructors, but a Throwable built that way still accepts exactly one initCause, so this is safe. Two small static factories at the bottom of the class build these, one per exception type. That keeps every throw site to a single readable line and guarantees a uniform format.

I considered replacing the strings with new exception subclasses, but that would be a wider change than the problem calls for. Callers would have to learn new types, and old catch blocks would keep working only by accident of inheritance. I also considered making cachedLookup throw a fresh exception describing the cache miss. That would change the identity and message of what the caller passes in and expects back. Instead, cachedLookup adds a suppressed UnknownHostException to the given exception. The thrown object stays the same instance with the same message, and the cache reason travels with it into any stack trace. To tell the two cache situations apart, the loop counts entries whose host matches, inside the same synchronized block, before checking the pin. The filtering condition keeps its meaning: an entry is still kept only when the host matches and the pin is allowed. If the exception argument were null, addSuppressed would throw NullPointerException first, so the note is only attached when there is an exception. The existing throw path for null stays as it is.

In checkCancelled the two branches separate. A set flag throws "signal lookup cancelled for <host> (resolver was cancelled)". A network that is no longer current throws "signal lookup cancelled for <host> (network is no longer current)". The prefix and the InterruptedIOException type are unchanged, and the case with no request still depends only on the flag. checkCancelled has no hostname parameter, so it uses the hostname field. That field is the same host FallbackDnsLookup probably passes to lookupWithDeadline.

In the ExecutionException arm an IOException cause is still rethrown untouched. Otherwise the reported throwable is the cause, or the ExecutionException itself when the cause is null. The new IOException message carries the host plus the throwable's simple class name and its message, if it has one, and the throwable is attached as cause. The null-result case joins the empty case. A null list and an empty list both throw an UnknownHostException with the "signal DNS empty" prefix, with details "resolver returned no result" and "resolver returned no addresses" respectively. The comment about empty results is widened to cover null.

Take a hostname h and a timeoutMs of 4000 where the resolver never answers. Today the caller gets UnknownHostException("signal DNS deadline") with no cause. Afterwards it gets "signal DNS deadline for h (no answer within 4000 ms)" with the TimeoutException as cause. If instead remainingMs had already reached -20 and that value was passed in, today's text is identical. The new one reads "signal DNS deadline for h (budget spent, -20 ms left)". Now suppose the cache holds two entries for h and neither pin is allowed. Today the primary error is rethrown bare. Afterwards the same exception object is thrown, carrying a suppressed "cached addresses for h have no allowed pin (2 entries)". With no entries for h at all, the note reads "no cached address for h".

The behaviour a caller can observe changes in three ways. Message texts get longer, with the old text kept in front. Causes and suppressed exceptions appear where there were none. A null resolver result now surfaces as UnknownHostException instead of NullPointerException. Ordering is unchanged: cancellation is still checked before the deadline is reported after a timeout, and the lookupFuture bookkeeping in the finally block is untouched. The class and method doc comments that describe the failures need to mention the host and the cache note, so they stay accurate.

A test should pin down four groups of behaviour. First, both deadline paths, checking the prefix, the host, the distinct details and the TimeoutException cause. Second, a rejected submission, checking that the RejectedExecutionException is the cause. Third, a callback that yields null, which must now give UnknownHostException. Fourth, close() during a wait, giving an InterruptedIOException whose message starts with "signal lookup cancelled". checkCancelled needs one case with a stale network and one with the flag set. cachedLookup needs three cases: no host entries, host entries with disallowed pins, and a match. The match must still return the distinct addresses and set dnsSource to "cached" with nothing suppressed.

@@ -35,7 +35,8 @@
  * RealSocketFactory.openWebSocket with a fallback resolver and event listener, then stores the
  * resulting socket as delegate. The send, close and cancel methods forward to that delegate; close and cancel
  * also flag cancellation and cancel any running lookup. lookupWithDeadline runs a resolve on the
- * shared executor with a timeout, cachedLookup falls back to pinned cached addresses, and
+ * shared executor with a timeout and names the host in every failure, cachedLookup falls back to
+ * pinned cached addresses and records why the cache could not help, and
  * reportSignal logs one timing line per resolver.
  */
 public final class SignalDnsResolver implements WebSocket {
@@ -244,24 +245,26 @@
     /**
      * Fails fast when cancelled or out of time, then blocks for at most timeoutMs on a LoadTask.
      * Every failure becomes UnknownHostException (deadline, busy, empty) or InterruptedIOException
-     * (cancelled, interrupted).
+     * (cancelled, interrupted). Messages keep their leading reason, then name the hostname and what
+     * happened, and carry the underlying exception as cause where there is one.
      */
     public final List lookupWithDeadline(String hostname, long timeoutMs, Function1 callback) throws UnknownHostException {
         Future future;
         checkCancelled();
         if (timeoutMs <= 0) {
-            throw sneakyThrow(new UnknownHostException("signal DNS deadline"));
+            // The budget was spent before the lookup could start, unlike the timeout further down.
+            throw sneakyThrow(dnsFailure("signal DNS deadline", hostname, "budget spent, " + timeoutMs + " ms left", null));
         }
         synchronized (this.lock) {
             if (this.cancelled) {
-                throw sneakyThrow(new InterruptedIOException("signal lookup cancelled"));
+                throw sneakyThrow(lookupAborted("signal lookup cancelled", hostname, "cancelled before the lookup started", null));
             }
             try {
                 // Submitting while holding the lock means a cancel that has already run is seen by
                 // the check just above.
                 future = RealSocketFactory.executor.submit(new LoadTask(hostname, callback));
             } catch (RejectedExecutionException rejected) {
-                throw sneakyThrow(new UnknownHostException("signal DNS workers busy"));
+                throw sneakyThrow(dnsFailure("signal DNS workers busy", hostname, "executor rejected the lookup", rejected));
             }
         }
         // Storing the future and checking cancelled again catches a cancel that ran after submit,
@@ -276,33 +279,38 @@
             try {
                 List list = (List) future.get(timeoutMs, TimeUnit.MILLISECONDS);
                 checkCancelled();
-                // An empty result counts as a failure, not as success.
-                if (!list.isEmpty()) {
+                // An empty or missing result counts as a failure, not as success.
+                if (list != null && !list.isEmpty()) {
                     return list;
                 }
-                throw sneakyThrow(new UnknownHostException("signal DNS empty"));
+                String detail = list == null ? "resolver returned no result" : "resolver returned no addresses";
+                throw sneakyThrow(dnsFailure("signal DNS empty", hostname, detail, null));
             } catch (TimeoutException timeout) {
                 future.cancel(true);
                 // Cancellation is checked first, so a cancelled lookup reports
                 // InterruptedIOException rather than a deadline.
                 checkCancelled();
-                throw sneakyThrow(new UnknownHostException("signal DNS deadline"));
+                throw sneakyThrow(dnsFailure("signal DNS deadline", hostname, "no answer within " + timeoutMs + " ms", timeout));
             } catch (CancellationException cancellation) {
-                throw sneakyThrow(new InterruptedIOException("signal lookup cancelled"));
+                throw sneakyThrow(lookupAborted("signal lookup cancelled", hostname, "lookup future was cancelled", cancellation));
             } catch (InterruptedException interrupted) {
                 future.cancel(true);
                 // The thread's interrupt flag is restored so callers further up still see the
                 // interruption.
                 Thread.currentThread().interrupt();
-                throw sneakyThrow(new InterruptedIOException("signal lookup interrupted"));
+                throw sneakyThrow(lookupAborted("signal lookup interrupted", hostname, "thread interrupted while waiting up to " + timeoutMs + " ms", interrupted));
             } catch (ExecutionException e) {
                 checkCancelled();
                 Throwable cause = e.getCause();
-                // An IOException cause is rethrown unchanged; any other cause is wrapped.
+                // An IOException cause is rethrown unchanged; any other cause is wrapped with the
+                // hostname and its type, and a missing cause falls back to the ExecutionException.
                 if (cause instanceof IOException) {
                     throw sneakyThrow(cause);
                 }
-                throw sneakyThrow(new IOException("signal DNS failed", cause));
+                Throwable reported = cause != null ? cause : e;
+                String reason = reported.getMessage();
+                String summary = reported.getClass().getSimpleName() + (reason != null ? ": " + reason : "");
+                throw sneakyThrow(new IOException("signal DNS failed for " + hostname + " (" + summary + ")", reported));
             }
         } finally {
             synchronized (this.lock) {
@@ -317,8 +325,9 @@
 
     /**
      * Collects the addresses of cached PairingEntry items whose host matches and whose pin is in
-     * the allowed set. If there are none, it rethrows the given exception; otherwise the result is
-     * marked as coming from the cache.
+     * the allowed set. If there are none, it rethrows the given exception with a suppressed note
+     * saying whether the host was missing from the cache or only lacked an allowed pin; otherwise
+     * the result is marked as coming from the cache.
      */
     public final List cachedLookup(String hostname, UnknownHostException exception) {
         List items;
@@ -327,13 +336,19 @@
         Set trustedPins = this.config.allowedPins;
         // Iteration is synchronised on the cache object, excluding any other code that locks the
         // same object.
+        // Entries for this host are counted separately so a miss can say whether the pin was the
+        // reason.
+        int hostMatches = 0;
         synchronized (cache) {
             Iterable entries = cache;
             ArrayList matching = new ArrayList<>();
             for (Object item : entries) {
                 PairingEntry entry = (PairingEntry) item;
-                if (Intrinsics.areEqual(entry.host, hostname) && trustedPins.contains(entry.pin)) {
-                    matching.add(item);
+                if (Intrinsics.areEqual(entry.host, hostname)) {
+                    hostMatches++;
+                    if (trustedPins.contains(entry.pin)) {
+                        matching.add(item);
+                    }
                 }
             }
             ArrayList addresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
@@ -350,6 +365,14 @@
             items = null;
         }
         if (items == null) {
+            // The caller's exception is rethrown as the same object; the cache miss travels with it
+            // as a suppressed exception.
+            if (exception != null) {
+                String miss = hostMatches == 0
+                        ? "no cached address for " + hostname
+                        : "cached addresses for " + hostname + " have no allowed pin (" + hostMatches + " entries)";
+                exception.addSuppressed(new UnknownHostException(miss));
+            }
             throw sneakyThrow(exception);
         }
         this.dnsSource = "cached";
@@ -358,20 +381,22 @@
 
     /**
      * Throws when cancelled, or when a request exists and its network is no longer current; with
-     * no request, only the flag matters.
+     * no request, only the flag matters. Both keep the "signal lookup cancelled" prefix and say
+     * which of the two applied.
      */
     public final void checkCancelled() {
         boolean cancelled;
         synchronized (this.lock) {
             cancelled = this.cancelled;
         }
-        if (!cancelled) {
-            CodecDescriptor request = this.request;
-            if (request == null || request.isNetworkCurrent()) {
-                return;
-            }
-        }
-        throw sneakyThrow(new InterruptedIOException("signal lookup cancelled"));
+        if (cancelled) {
+            throw sneakyThrow(lookupAborted("signal lookup cancelled", this.hostname, "resolver was cancelled", null));
+        }
+        CodecDescriptor request = this.request;
+        if (request == null || request.isNetworkCurrent()) {
+            return;
+        }
+        throw sneakyThrow(lookupAborted("signal lookup cancelled", this.hostname, "network is no longer current", null));
     }
 
     /**
@@ -407,6 +432,25 @@
         return this.deadlineMs - nanoTime;
     }
 
+    // Builds a DNS failure whose message starts with the given reason, then names the hostname and
+    // the detail; the cause is attached when there is one.
+    private static UnknownHostException dnsFailure(String reason, String hostname, String detail, Throwable cause) {
+        UnknownHostException failure = new UnknownHostException(reason + " for " + hostname + " (" + detail + ")");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    // Builds the cancellation or interruption failure in the same format as dnsFailure.
+    private static InterruptedIOException lookupAborted(String reason, String hostname, String detail, Throwable cause) {
+        InterruptedIOException aborted = new InterruptedIOException(reason + " for " + hostname + " (" + detail + ")");
+        if (cause != null) {
+            aborted.initCause(cause);
+        }
+        return aborted;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
